The online users list can only pick between the selection ribbon and the status dot once, before the first rows are drawn. If a screen later turns selection mode on or off by assigning the public flag, rows already on screen keep their old icons until they happen to be rebound, so the list can show ribbons and dots side by side. Switching mode on a live list should update every row at once, without reloading each avatar and making it flicker. Setting the flag directly before the first bind, as callers do today, must keep working.

Today `selectionMode` is a public `Boolean` that `onBindViewHolder` unboxes during every bind. Its Javadoc says it must be set before the first row binds. That rule covers the first draw but not a later change. Assigning a new value afterwards changes nothing on screen, because no bound row is told to rebind. Only rows that scroll into view or come out of a `setUsers` diff pick up the new value, so the list ends up mixed.

The full bind is also the wrong tool for a mode switch. It calls `ImageLoader.loadImage(avatar, "")` first and then loads the avatar again. It also resets the model and rebuilds all three click listeners. A mode switch only affects two views: `ribbonIcon`, shown when `selectionMode` is true, and `rightIcon`, shown when it is false, with either `online_user_dot` or `gray_dot` depending on `getIsLive()`. Running the whole bind on every visible row would clear and reload every avatar just to swap one icon.

So the feature has two parts. The first is a public entry point that changes the mode and tells the RecyclerView which rows are affected. The second is a partial bind path that refreshes only the mode-dependent icons. I am adding `setSelectionMode(boolean)` and a payload-aware `onBindViewHolder(holder, position, payloads)` override. The mode switch is marked by a private payload object, `PAYLOAD_SELECTION_MODE`.

`setSelectionMode` stores the new value and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION_MODE)`. If the flag is already non-null and equal to the argument, it returns early, so repeated calls cause no extra rebinds. The null check matters because the field is a `Boolean` and can still be unset. Comparing a null `Boolean` to a `boolean` would throw when unboxed. An empty list produces `notifyItemRangeChanged(0, 0, ...)`, which is harmless.

The caller that builds this adapter assigns `adapter.selectionMode = Boolean.TRUE` and the other public fields directly. That still compiles and behaves the same. The field stays public and keeps its type, and the full bind still reads it. I am rewording the Javadoc so it still requires a value before the first bind, but points to the new method for later changes.

For the payload override, the only safe shortcut is when every payload in the list is the selection marker. RecyclerView hands over an empty payload list in several cases: the holder was not bound before, the change came without a payload, or the animator decided to rebind fully. `FriendRecommendDiffCallback` may also supply its own change payloads from `setUsers`. I have not checked that; it probably returns none, but I should not assume it. So the override does a full bind when the list is empty or holds anything other than the marker. Only a list made entirely of markers takes the short path, which refreshes the icons for `items.get(position)`. The marker is compared by identity, since it is a private `new Object()` that nothing else can produce.

To keep both bind paths in step, I am moving the icon logic out of the full bind into a private `bindSelectionState(binding, model)` helper, and the full bind now calls it. The logic stays as it was. The ribbon is `VISIBLE` when selecting and `GONE` otherwise. `rightIcon` is the reverse. When not selecting, the dot is `online_user_dot` only if `getIsLive()` is non-null and equals "1" ignoring case, otherwise `gray_dot`. The helper unboxes `selectionMode` once into a local instead of three times. The result is the same, and an unset flag still fails at that point as before. The local `isSelected` goes away with the block it lived in.

I considered other approaches. Calling `notifyDataSetChanged()` from a setter would be simpler. But it drops all stable item animations and reruns the full bind, which brings back the avatar reload I want to avoid. I also considered keeping per-row selection state inside the adapter. That would be a different feature: the ribbon is currently shown on every row whenever the shared flag is on, and ribbon clicks are already reported to the listener with code 1. I am keeping the shared flag's meaning exactly as it is.

Here is an example. Three rows are bound with `selectionMode` set to `Boolean.TRUE`, so all three show the ribbon and hide `rightIcon`. Under the present code, assigning `adapter.selectionMode = false` leaves all three rows showing ribbons. If one row is later rebound, that row shows a dot while the other two keep their ribbons. With the new method, `setSelectionMode(false)` sends the marker to positions 0 to 2. Each row hides the ribbon, shows `rightIcon`, and picks a green or gray dot from `getIsLive()`. Nothing calls `ImageLoader.loadImage`, so the avatars stay as they are. A second `setSelectionMode(false)` call returns without notifying anything.

A second example covers a row that is off screen. If a row at position 2 is not attached when the mode changes, RecyclerView will bind it later with no payload. It then goes through the full path, which now calls the same helper and so shows the new mode. If a `setUsers` diff and a mode change land on the same row in one layout pass, the payload list may contain a non-marker entry. That row then gets a full bind, which is correct though not minimal.

The last-row `leftIcon` logic is not touched by the partial path. It depends on `showLastDivider` and the holder's absolute position, not on the mode. So a mode switch leaves `leftIcon` as it is, and its action-9 click listener stays attached. The avatar and ribbon listeners keep their codes 0 and 1 and still carry the bound model, because the partial path does not replace them.

A test should pin down several things. After `setSelectionMode(true)` followed by `setSelectionMode(false)`, every bound row shows `rightIcon` and hides `ribbonIcon`. The avatar is loaded only during the initial full bind, not during the switch. A repeated call with the same value causes no item-changed notification. A payload list that mixes the marker with another object still results in a full bind. Setting the public field directly before the first bind, as the existing caller does, still shows ribbons on every row.

@@ -38,8 +38,14 @@
     public ItemClickListener listener;
     /**
      * This is read as a primitive on every bind, so it must be set before the first row binds.
+     * To switch modes once rows are on screen, call setSelectionMode so the bound rows refresh.
      */
     public Boolean selectionMode;
+
+    /**
+     * Payload marking a rebind that only has to refresh the icons driven by selectionMode.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
 
     /**
      * When true, the last row shows leftIcon. The flag is set by setUsers.
@@ -49,6 +55,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches every row between the selection ribbon and the status dot. Rows already on screen
+     * are refreshed in place without reloading their avatars. Calling it with the current value
+     * does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode != null && selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION_MODE);
     }
 
     public void setUsers(List<FriendRecommandedListModel> items,
@@ -65,6 +84,28 @@
                 FriendRecommendDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
+
+    /**
+     * When every payload is the selection-mode marker, only the icons that depend on
+     * selectionMode are refreshed; the avatar, model and click listeners stay as bound. Any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        StatusViewHolder viewHolder = (StatusViewHolder) holder;
+        bindSelectionState(viewHolder.binding, items.get(position));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int
@@ -83,19 +124,7 @@
         // The avatar is first cleared with an empty path, then loaded again below with either the
         // real image or the empty path.
         ImageLoader.loadImage(avatar, "");
-        boolean isSelected = selectionMode;
-
-        friendRecommendedBinding.ribbonIcon.setVisibility(isSelected ?
-                View.VISIBLE : View.GONE);
-        friendRecommendedBinding.rightIcon.setVisibility(selectionMode
-                ? View.GONE : View.VISIBLE);
-        if (!selectionMode) {
-            // The online dot shows only when getIsLive equals "1" ignoring case. Null or any other
-            // value gives the gray dot.
-            friendRecommendedBinding.rightIcon.setImageResource(friendRecommandedListModel.getIsLive() != null && friendRecommandedListModel.getIsLive().equalsIgnoreCase("1") ?
-                    R.drawable.online_user_dot
-                    : R.drawable.gray_dot);
-        }
+        bindSelectionState(friendRecommendedBinding, friendRecommandedListModel);
 
         // Uses the holder's absolute position rather than the bound position. For example, with 5
         // items and the flag set, only the row at position 4 shows leftIcon.
@@ -118,6 +147,22 @@
         friendRecommendedBinding.setHandler(listener);
     }
 
+    private void bindSelectionState(FriendRecommendedBinding binding,
+                                    FriendRecommandedListModel model) {
+        boolean selecting = selectionMode;
+        binding.ribbonIcon.setVisibility(selecting ?
+                View.VISIBLE : View.GONE);
+        binding.rightIcon.setVisibility(selecting
+                ? View.GONE : View.VISIBLE);
+        if (!selecting) {
+            // The online dot shows only when getIsLive equals "1" ignoring case. Null or any other
+            // value gives the gray dot.
+            binding.rightIcon.setImageResource(model.getIsLive() != null && model.getIsLive().equalsIgnoreCase("1") ?
+                    R.drawable.online_user_dot
+                    : R.drawable.gray_dot);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup
